When a Board is misused or its saved text is broken, the failure says too little or arrives too late. Asking a non-folder for a child ends in a bare NullPointerException, and a bad position does not say which board was asked. Null children are accepted through addSymbol, insert and the builder's symbol, and insert with a null list fails only after turning the board into a folder. Unreadable JSON gives no hint that a board was being read.

Wanted: getSymbol on a non-folder throws IllegalStateException, and a bad position still gives IndexOutOfBoundsException. Null children and null lists are refused immediately with NullPointerException, leaving the board untouched. deserialize still throws JsonSyntaxException. Every message should give the context, including the board id where one is known.

The weak spots share one shape: Board knows what went wrong, or could know, and says nothing. getSymbol is the plainest case. Its body is only symbols.get(i), and its comment says it expects a folder and a valid index. When the board is not a folder, symbols is null and the caller gets a NullPointerException with no word about folders. When the index is wrong, the list complains about an index and a size, but nobody learns which board was asked.

For the non-folder case I choose IllegalStateException. The argument may be perfectly reasonable; it is the board that is in the wrong state for the question. Returning null would be quieter, but it only moves the crash to whoever uses the result. For the index I keep IndexOutOfBoundsException, since that is the family the list already throws from, and anything that catches it keeps working. A negative index may surface today as the array-specific subclass, depending on the runtime; afterwards it is the plain type, which I accept.

Take a board with id 7 and three children, and a call to getSymbol(3). Today the list throws its own out-of-bounds error, which mentions 3 and probably the size. With the new check the message reads "Board 7 has no child at position 3, number of children: 3". If board 7 is a leaf instead, getSymbol(0) today is a bare null dereference; afterwards it says "Board 7 is not a folder, cannot get child at position 0". A valid call such as folder.getSymbol(0), which CloneUtilTest makes, still reaches symbols.get(i) and returns the same object.

The second group is null going in. The builder's symbol method passes whatever it gets to Lists.newArrayList on the first call, so symbol(null) yields a list with one null element. That list looks like a healthy folder until something touches the element. By then the call that put it there has returned, and the stack trace points at an innocent loop. Refusing the null at the door is the only point where the trace names the culprit.

insert has a subtler flaw as well. It creates the child list when symbols is null, and only at the end does it call symbols.addAll(toIndex, boards). With a null boards argument the exception therefore comes after the board has already gained an empty list. Since a non-null list is what makes a board a folder here, a failed call changes what the board is. For a leaf with id 4, insert(null, null) today throws, and the leaf stays behind as an empty folder. With the checks placed first, it throws "Cannot insert a null list into board 4" and symbols is still null.

A null inside the list matters just as much, so insert also walks boards before touching anything. I report the position of the null and the size of the list, because the caller built that list and can find the bad entry from those. Given [X, null] for board 4, the present lines would add both entries without complaint; the new ones stop with "null at position 1 of 2" and add neither. All or nothing seems right to me, because a half-inserted list is harder to repair than a refused one. An empty list passes the loop untouched and behaves as before, including giving a leaf its empty child list.

I walk the list by hand rather than asking boards.indexOf(null) or boards.contains(null). Some collections that forbid nulls throw from those very queries when handed null, which would turn a perfectly good argument into a failure. A plain loop works for any List, and its cost is trivial next to copying the same elements.

For the nulls I stay with NullPointerException rather than IllegalArgumentException. insert already fails that way for a null list, so the type does not move there, and it would be odd for a null child to produce a different type from a null list. addSymbol gets the same treatment, with the check ahead of the lazy list creation for the same reason as in insert. The builder cannot easily quote an id, since the board does not exist yet, so its message just says that the board is still being built.

I am deliberately not touching setSymbols. CloneUtil passes it null on purpose while cloning, so null there is a legitimate value and not a mistake. Wholesale list replacement is a separate question from adding children one by one or through insert, and I keep it out of this work.

deserialize is the third spot. It hands the text straight to Gson, and a syntax error comes out describing a token and a place in some unnamed document. I catch JsonSyntaxException and throw the same type again, so a caller that already handles it is unaffected, with the original as the cause and its message appended. The new wording adds that a board was being read and how long the text was. The length is cheap and telling: a text cut off in storage or transit usually shows itself by its size. I leave the text itself out, because it can be long and probably holds the user's own words.

Gson returns null for a null or empty string rather than throwing, and that result passes through the try unchanged. It also means json cannot be null inside the catch, so json.length() is safe there. I catch nothing wider than JsonSyntaxException, since other failures are not about the text being malformed and should keep their own form.

Tests should pin down the exception types and the parts of the messages that matter: the board id and position for getSymbol on a leaf, at -1 and at exactly the child count. For insert and addSymbol with null, the important assertion is that isFolder is still false on a leaf afterwards, and that a folder's child count has not moved when the list contains a null. For deserialize, a truncated object should give JsonSyntaxException with a non-null cause, while null and the empty string should still return null.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,9 +117,13 @@
 
         /**
          * The first call creates a mutable list holding this one board; later calls append to the
-         * existing list, including a list given earlier to symbols(...).
+         * existing list, including a list given earlier to symbols(...). A null board is refused
+         * with a NullPointerException.
          */
         public BoardBuilder symbol(Board symbols) {
+            if(symbols == null)
+                throw new NullPointerException("Cannot add a null child to a board being built");
+
             if(this.symbols == null)
                 symbols(Lists.newArrayList(symbols));
             else
@@ -128,9 +133,20 @@
     }
 
     /**
-     * Expects this board to be a folder and i to be a valid index into its direct children.
+     * Returns the direct child at position i, counted from 0. Throws IllegalStateException when
+     * this board is not a folder and IndexOutOfBoundsException when there is no such position;
+     * both messages give the id of this board and the position asked for.
      */
     public Board getSymbol(int i) {
+        if(symbols == null)
+            throw new IllegalStateException("Board " + getId()
+                    + " is not a folder, cannot get child at position " + i);
+
+        if(i < 0 || i >= symbols.size())
+            throw new IndexOutOfBoundsException("Board " + getId()
+                    + " has no child at position " + i
+                    + ", number of children: " + symbols.size());
+
         return symbols.get(i);
     }
 
@@ -196,9 +212,23 @@
     /**
      * Puts boards just before the direct child whose id is folderId, or at the end. Example: for
      * children [A(1), B(2), C(3)], insert([X], 2) gives [A, X, B, C], and insert([X], 9) gives [A,
-     * B, C, X].
+     * B, C, X]. A null list, or a list with a null in it, is refused with a NullPointerException
+     * and nothing is inserted.
      */
     public void insert(List<Board> boards, Long folderId) {
+        // Checked before the child list is created, so that a refused call does not turn this
+        // board into a folder.
+        if(boards == null)
+            throw new NullPointerException("Cannot insert a null list into board " + getId());
+
+        int position = 0;
+        for (Board board : boards) {
+            if(board == null)
+                throw new NullPointerException("Cannot insert a null child into board " + getId()
+                        + ", null at position " + position + " of " + boards.size());
+            position++;
+        }
+
         if(symbols == null)
             symbols = Lists.newArrayList();
 
@@ -213,7 +243,14 @@
         symbols.addAll(toIndex, boards);
     }
 
+    /**
+     * Appends a child, which makes this board a folder if it was not one. A null child is refused
+     * with a NullPointerException and leaves this board as it was.
+     */
     public void addSymbol(Board s) {
+        if(s == null)
+            throw new NullPointerException("Cannot add a null child to board " + getId());
+
         if(symbols == null)
             symbols = Lists.newArrayList();
 
@@ -328,8 +365,19 @@
             }
     }
 
+    /**
+     * Reads a board from JSON; null or empty text gives null. Text that cannot be read as a board
+     * ends in a JsonSyntaxException that gives the length of the text and keeps the error from
+     * Gson as its cause.
+     */
     public static Board deserialize(String json) {
-        return ToStringHelper.getGson().fromJson(json, Board.class);
+        try {
+            return ToStringHelper.getGson().fromJson(json, Board.class);
+        } catch (JsonSyntaxException e) {
+            // The text itself stays out of the message, as it can be very long.
+            throw new JsonSyntaxException("Cannot read a board from JSON of " + json.length()
+                    + " characters: " + e.getMessage(), e);
+        }
     }
 
     /**
